The shared steps for the online-business tests can only play a user who goes through with the photo: the camera always writes a picture and always reports success. Tests also need to play the user who taps "拍照" and then backs out of the camera, so that a screen's handling of an abandoned photo can be checked. Tests that take a photo must keep working unchanged.

The photo step, `takePhotoFromPopup`, does two jobs in one body. It gets from the open popup to the capture intent: it idles the main looper, finds the latest `PopupWindow`, clicks `item_popupwindows_camera` and takes the intent from `getNextStartedActivityForResult()`. Then it plays the camera, writing a JPEG to the `EXTRA_OUTPUT` path and calling `receiveResult` with `Activity.RESULT_OK`. The result code is fixed, so a test has no shared way to say that the user changed their mind. A screen that adds the picture without looking at the result code would pass every test built on this step alone, although a user would end up with an entry for a photo that was never taken.

A cancelled capture differs only in the second job, so I split there. The first job moves into a private helper, `openCameraFromPopup`, which returns the capture intent, and a new step, `cancelPhotoFromPopup`, uses it and answers with `Activity.RESULT_CANCELED` and no data. I prefer this to a boolean or a result code parameter on `takePhotoFromPopup`: a call that says take a photo while passing a cancelled result reads badly, and the picture-writing code in the middle would need a condition around it. Copying the popup lines into a second method would work too, but then any change to the button or the popup lookup has to be made twice.

For a test that opens the popup and calls `takePhotoFromPopup(activity)`, the outcome is the same before and after: a 64 by 48 JPEG of colour 0xFF3366CC lands at the output path, and the screen receives `RESULT_OK`, which is -1, with null data. Today that is the only outcome on offer. With the new step, the same test calling `cancelPhotoFromPopup(activity)` sends the screen `RESULT_CANCELED`, which is 0, also with null data, and the step writes nothing to the output path. `RepairAndComplaintTest` calls `takePhotoFromPopup(add)`, so that method keeps its signature and the order of its actions.

The null data matters, because it is identical in both cases. A screen can only tell them apart by the result code or by looking at the file, which is exactly the decision a cancel test exercises. I don't assert inside the step that the output file is absent, since a screen may well create an empty file before launching the camera, and that would be its own business. The step must hand back the very intent the screen started, because Robolectric matches the result to its request through it; returning that intent from the helper takes care of this. The main looper is idled after the result, as in the successful case, so that posted work has run before the test looks at the screen.

As with a taken photo, the caller has to open the popup first, each time. A test using the new step should pin down that the screen shows no added picture after a cancel, and ideally that taking a photo afterwards, through a freshly opened popup, still adds exactly one. I expect the screens already check the result code, but that still has to be confirmed when such tests are written.

@@ -56,10 +56,7 @@
      * hands the camera's result back to the screen.
      */
     static void takePhotoFromPopup(Activity activity) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((Button) popup.getContentView().findViewById(R.id.item_popupwindows_camera)).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = openCameraFromPopup(activity);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -70,6 +67,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps "拍照" in the popup the screen just opened, then backs out of the camera: no picture is
+     * written and the screen is told that the capture was cancelled.
+     */
+    static void cancelPhotoFromPopup(Activity activity) {
+        Intent capture = openCameraFromPopup(activity);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "拍照" in the latest popup and returns the intent the screen started the camera with. */
+    private static Intent openCameraFromPopup(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((Button) popup.getContentView().findViewById(R.id.item_popupwindows_camera)).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private OnlineTestSupport() {
     }
 }
